Two of the transaction form tests check several fields at once by gluing them into one string and comparing that string. One is the expense test, which checks type, amount and merchant name. The other is the approval-mode edit, which checks ID, status and amount. When one of these fails, the message is a long string to pick apart, and the check depends on how a double or a flag prints as text. The expense check also reads the stored transaction from the database three times. Each field should get its own plain assertion on one stored copy, with no check loosened.

The expense test ends with one assertion that builds the expected value "EXPENSE 120.0 Corner shop". It compares that against `stored(lunch).getType() + " " + stored(lunch).getAmount() + " " + stored(lunch).getMerchantDetails().getName()`. The approval test does the same thing with `pending.getID() + " false 150.0"` against the edited transaction's ID, status and amount. The idea is to check three facts in one line. But the check is really on a rendered string, not on the values.

This idiom has several problems. The amount is compared through `Double.toString`, so the test encodes "120.0" and "150.0" as text. It then relies on the double printing in that exact form. A numeric comparison with the delta the other assertions in this file already use says what is meant directly. The status is compared as the word "false" inside a string. The test only cares that the returned transaction is not approved, which `assertFalse` states plainly. The file already imports `assertFalse` and uses it in the empty-amount test.

The second problem is diagnosis. Suppose the merchant were stored as "Corner Shop". The current assertion would report expected "EXPENSE 120.0 Corner shop" but was "EXPENSE 120.0 Corner Shop". A reader then has to scan both strings to find which of the three parts differs. With one assertion per field, the failure reads expected "Corner shop" but was "Corner Shop", and the line number names the property. The same holds for an amount mismatch: 120 against 100 is reported as two numbers, not as two sentences.

The third problem is specific to the expense test. `stored(lunch)` goes to the transactions database by ID each time it is called, so that one assertion performs three reads. It should be one. The helper exists so assertions see what was persisted. Reading once into a local and asserting on that local keeps this guarantee. It also makes clear that all three checks look at the same stored record.

I considered a couple of alternatives. One is a small helper that formats a transaction into a comparable string, but that keeps the same idiom and just moves it. Another is a matcher library, but nothing in the file uses one, and plain JUnit assertions are the file's style throughout. Separate `assertEquals` calls and an `assertFalse`, all from imports already present, are the most direct replacement.

For the expense test, I store `stored(lunch)` in a local `TransactionDetails saved`. I then assert that `saved.getType()` equals "EXPENSE" and that `saved.getAmount()` equals 120 with a delta of 0. This matches the `assertEquals(880, balanceOf(bank), 0)` form just below it. Finally I assert that the merchant details' name equals "Corner shop". The balance assertion and its comment stay as they are.

One assumption needs checking. The concatenation accepted any object whose text form is "EXPENSE", and `assertEquals("EXPENSE", saved.getType())` needs `getType()` to return the string itself. The test passes type names as strings to `SubTypeDetails` and to the GoTo call, so the type is very probably held as a String. Still, this is the one place I want to confirm compiles and passes as intended.

For the approval test, I assert `pending.getID()` against `edited.getID()`. This works whether the ID is a string or a number, because both sides have the same type and JUnit picks the matching overload. Next comes `assertFalse(edited.getStatus())`. The concatenation printed the status as "false", and the request was built with `false` as its status, so `getStatus()` is probably a boolean. The last assertion is `assertEquals(150, edited.getAmount(), 0)`. The following `assertEquals(100, stored(pending).getAmount(), 0)` stays untouched, and it is still the assertion showing the edit never reached storage.

One comment needs mending. Above the approval form it says RUNTIME true "is what the two assertions below check". After the split there are four assertions below it, so I reword the ending to "the checks below confirm". The comment above the returned-transaction checks reads "keeps the pending one's ID, has status false and carries the new 150". It remains accurate as it stands, and it now lines up one phrase per assertion.

There is an edge case in how the approval checks can fail. If `getStatus()` returned a null Boolean, the old string would render "null" and fail the comparison. `assertFalse` would fail too, because unboxing a null throws. Either way the test fails, so nothing is loosened. Likewise, every value the old string pinned is still pinned: type, amount and merchant name in one test, and ID, status and amount in the other.

The other tests already assert single properties. Examples are `assertEquals(employer.getID(), stored(salary).getMerchantID())` in the income test and `assertEquals(80, stored(coffee).getAmount(), 0)` in the edit test. They do not have this problem, and I leave them alone. Touching them would be churn, not clarity.

Here are the results for the expense case with the correct stored values. Under the current line, both sides are "EXPENSE 120.0 Corner shop" and the test passes after three database reads. Under the new lines, "EXPENSE" equals "EXPENSE", 120 equals 120.0 within 0, and "Corner shop" equals "Corner shop", all from one read, so it passes as well. For the approval case with correct values and a pending ID of, say, 1, the old comparison is "1 false 150.0" against "1 false 150.0". The new checks are 1 against 1, false, and 150 against 150.0, and both versions pass.

What the tests pin down does not change. The change only affects how failures are reported and how many times the expense test reads the database. No production code is involved, and no other test depends on these assertions. Nothing outside this test class needs to change.

@@ -94,7 +94,10 @@
         form.merchant.setText("Corner shop");
         TransactionDetails lunch = save(form, "TRANSACTION_DETAILS", TransactionDetails.class);
 
-        assertEquals("EXPENSE 120.0 Corner shop", stored(lunch).getType() + " " + stored(lunch).getAmount() + " " + stored(lunch).getMerchantDetails().getName());
+        TransactionDetails saved = stored(lunch);
+        assertEquals("EXPENSE", saved.getType());
+        assertEquals(120, saved.getAmount(), 0);
+        assertEquals("Corner shop", saved.getMerchantDetails().getName());
         // The 120 expense comes out of the 1000 opening balance, leaving 880.
         assertEquals(880, balanceOf(bank), 0);
     }
@@ -187,7 +190,7 @@
                 "01/03/2030", bank, addAccount("Wallet", 0), null, null, null, null, null, null, null, 100, 0, 0, "EUR", 1, "", "", 0, "", false, false)).getData();
 
         // With RUNTIME true the edit is returned to the caller instead of written, which is what
-        // the two assertions below check.
+        // the checks below confirm.
         AddOrEditTransactionActivity edit = start(AddOrEditTransactionActivity.class, "RUNTIME", true, "ACTION_TYPE", "Edit",
                 "SUB_TYPE", new SubTypeDetails("TRANSFER", "TRANSFER"), "TRANSACTION_DETAILS", pending);
         edit.amount.setText("150");
@@ -195,7 +198,9 @@
 
         // The returned transaction keeps the pending one's ID, has status false and carries the
         // new 150.
-        assertEquals(pending.getID() + " false 150.0", edited.getID() + " " + edited.getStatus() + " " + edited.getAmount());
+        assertEquals(pending.getID(), edited.getID());
+        assertFalse(edited.getStatus());
+        assertEquals(150, edited.getAmount(), 0);
         // The database still holds 100, so the edited amount never reached storage.
         assertEquals(100, stored(pending).getAmount(), 0);
     }
